Store links and banner pages can send the user to links that are not web pages, such as a market: store link or a tel: or mailto: link. Today every link tapped in the page is loaded back into the same WebView. For these schemes the WebView cannot show anything, so the user gets an error page instead of the store or dialer. A starting URL with such a scheme fails the same way. Links that are not web links should open in an app that can handle them. Ordinary http and https pages should keep opening inside the screen.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and answers every navigation the same way: it calls view.loadUrl(url) and returns true. So every link stays in the WebView, whatever its scheme. That is fine for http and https. It is wrong for schemes the WebView has no loader for. A page that links or redirects to a market: URL, or offers a tel: or mailto: link, is fed straight back into loadUrl, and the WebView shows its "unknown URL scheme" error page. The initial load has the same weakness, because mWebView.loadUrl(url) runs on any non-empty URL. This matters for the store path: one caller opens this screen with a game's store URL, and store pages commonly hand off to a market: link.

The fix is a small decision made in both places. If the URL is http or https, it loads in the WebView as today. Otherwise I build an ACTION_VIEW intent on Uri.parse(url) and start it, so the system routes it to whatever app claims the scheme. Since this is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed, unlike in start(). I put the scheme test and the hand-off in two private helpers, isWebUrl and openExternally, so the client callback and the initial load share one rule.

I considered listing known external schemes (market, tel, mailto, intent) instead of allowing only web schemes. An allow-list of http and https is simpler and covers schemes I cannot predict. The risk of an allow-list is that something odd, such as about:blank or a URL with no scheme, would get swallowed. So openExternally returns false when startActivity throws ActivityNotFoundException, and in that case the code falls back to view.loadUrl(url), exactly as today. Nothing that loads today stops loading unless an app actually takes it. I deliberately do not parse intent: URIs with Intent.parseUri. Those carry arbitrary component and extra data, and resolving them is a separate decision from this fix. An intent: link with no handler simply falls back to the WebView as before.

For the starting URL there is one more question: what the screen shows after handing off. If the only thing the activity was asked to open went to another app, a blank WebView under a title bar is useless. So the screen calls finish(true), the same call the back button uses, and returns from onCreate. onDestroy still stops and destroys the WebView, which is harmless on a WebView that never loaded anything. The empty-URL branch is untouched: TextUtils.isEmpty still guards the whole block, so a null URL leaves the page blank and the activity open. One test opens this screen with a null URL, but it only checks that the screen was started.

Edge cases. Uri.parse never sees null, because isWebUrl is only reached after the emptiness check or from the client callback, where the WebView supplies the URL. A URL without a scheme, such as a bare host and path, gives a null scheme. It is treated as not web, no app resolves an ACTION_VIEW with no scheme, and it falls back to loadUrl as before. The scheme comparison uses equalsIgnoreCase, so "HTTPS" still counts as web.

Two examples. A store page redirecting to "market://details?id=x": today shouldOverrideUrlLoading calls view.loadUrl with it and the WebView shows an error page. With the change, isWebUrl sees scheme "market" and returns false, openExternally starts the store app and returns true, the callback returns true, and the WebView keeps the page it had. An "https" link in a review page: isWebUrl returns true, so view.loadUrl runs and the callback returns true, the same as now.

Besides the client and the initial load, I need imports for android.net.Uri and android.content.ActivityNotFoundException. I also need to correct the header comment and the class Javadoc, which both say links open in the same WebView. That is no longer true for non-web schemes.

A test should check four things. A market: navigation produces an ACTION_VIEW intent with that data, and the callback returns true without loading. An https navigation is loaded in the WebView. A scheme with no handler still falls back to loadUrl. A non-web starting URL with a handler finishes the activity, while a null URL still leaves it open.

@@ -1,15 +1,19 @@
 /*
  * Opens one web page in a WebView with JavaScript on, under a title bar whose back button closes
- * the screen. The title and the URL come in through the intent extras that start() sets. In-page
- * navigation stays inside the same WebView, a progress bar follows the page load, and the WebView
- * is stopped and destroyed when the activity is destroyed.
+ * the screen. The title and the URL come in through the intent extras that start() sets. Web
+ * links (http and https) stay inside the same WebView; links with other schemes, such as market:
+ * or tel:, go to an app that can open them and fall back to the WebView if none can. A progress
+ * bar follows the page load, and the WebView is stopped and destroyed when the activity is
+ * destroyed.
  */
 package com.zenverex.bigeyes.ui.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Web page screen for url banners, game reviews and store links: a title bar with back and the
- * page in a WebView. Links open in the same WebView.
+ * page in a WebView. Web links open in the same WebView; other schemes are handed to an app that
+ * can open them. If the starting URL itself is such a link, the screen hands it off and closes.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -75,6 +80,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot show go to an app; without one, load as before.
+                if (!isWebUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -89,7 +98,35 @@
         });
         // With an empty or missing URL nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
+            // A non-web starting URL that an app takes over leaves nothing to show here.
+            if (!isWebUrl(url) && openExternally(url)) {
+                finish(true);
+                return;
+            }
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Only http and https pages are meant to be shown in the WebView; a missing scheme does not
+     * count as web.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app handles it. Returns false when no app does, so the caller can
+     * fall back to the WebView.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
